The four indicator banners 天长地久, 矩阵参数, 双龙-龙抬头 and 双龙-龙出水 are each built by a full copy of the same steps, although they form two pairs that send the same permission code. The few values that really differ are buried in the repetition, so a slip in one copy is easy to miss. Please have these four state only what is particular to them, with the common steps written once. Nothing a user or host notices may change: same layouts, same tap reports, same click tracking, and still one banner at a time.

The four builders, initTcdjBanner, initJzcsBanner, initSllttBanner and initSllcsBanner, all do the same thing in the same order. Each inflates a layout with a null parent, finds one image view in it, attaches a click handler that calls onApplyPermission and then trackViewOnClick, removes all children and adds the new tree. Four values vary between them: the layout resource, the image id, the code string and the indicator name passed in. Everything else is identical apart from local variable names such as iv_tcdj_banner and iv_jzcs_banner.

The awkward part is how that sameness is expressed. The first two builders both send "atmzf" and the last two both send "sldqk", and comments inside two of the click handlers have to point this out, because a reader comparing eight-line bodies would not easily spot it. A copied body also invites the usual mistake of changing the layout and forgetting the id or the code. If the common steps exist once, each builder shrinks to a single call in which the shared code sits next to the differing resources.

I want one private method, setImageBanner, taking the layout id, the image id, the indicator name and the code. The named builders stay as one-line wrappers, so whatever dispatches to them needs no change and the Chinese comment above each still labels the right banner. Folding each pair into one builder with a condition inside is the other route the shared codes suggest, but it would swap repetition for branching and hide which layout belongs to which indicator. A table from name to resources would be a larger redesign than four calls deserve.

I keep the scope to these two pairs, since they are where the duplication carries meaning: a change to "atmzf" or "sldqk" has to be made consistently in two places. Other single-image builders in the class probably follow the same steps and could move to the method later, but that can be judged separately. The method takes the code as an argument and knows nothing about the pairs, so it does not stand in the way.

Take the name 天长地久 reaching initTcdjBanner. Today widget_banner_tcdj is inflated, and a tap on its image calls onApplyPermission with R.id.iv_tcdj_banner, 天长地久, "atmzf" and clickType, followed by the tracker call. Afterwards the same layout id and image id travel through setImageBanner, v.getId() still yields the id of the tapped view, and the listener gets the same four arguments. For 双龙-龙出水 the layout is widget_banner_sllcs, the id is iv_sl_lcs_banner and the code is "sldqk", before and after alike.

Some timing details have to survive. The handler reads the indexListener field when the tap happens, not when the banner is built, so a listener set after the banner appears still receives the tap; the shared handler refers to the field in the same way. That matters in practice because QuoteChartFrag sets a listener on three of these views and drives each with its own indicator. The new tree is also fully built before removeAllViews runs, so a failed inflation leaves the old children alone, as it does now.

One comment needs correcting as it moves. The one in initTcdjBanner says the listener can distinguish that banner from the initJzcsBanner one only by the indicator name, yet the view id is passed too and differs between the layouts. I reword it to mention both. The one in initSllttBanner, about sharing a code and differing in layout, image id and name, stays accurate and simply moves above the call.

The new risk is that the method takes two ints and two strings, so the compiler accepts a swapped pair. A test should therefore build each of the four banners, tap its image, and assert the id, name and code the listener receives, and also that the view holds exactly one child after switching from one banner to another. Those checks hold for the present code as well, which makes them a fair guard for the move.

@@ -277,50 +277,37 @@
 
     //天长地久
     private void initTcdjBanner(String klineIndex) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.widget_banner_tcdj, null);
-        View iv_tcdj_banner = inflate.findViewById(R.id.iv_tcdj_banner);
-        ViewUtils.setOnClickListener(iv_tcdj_banner, v -> {
-            // This builder and initJzcsBanner send the same code string, so the listener can tell
-            // them apart only by the indicator name argument.
-            indexListener.onApplyPermission(v.getId(), klineIndex, "atmzf", clickType);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        this.removeAllViews();
-        this.addView(inflate);
+        // This builder and initJzcsBanner send the same code string, so the listener can tell
+        // them apart only by the view id and the indicator name.
+        setImageBanner(R.layout.widget_banner_tcdj, R.id.iv_tcdj_banner, klineIndex, "atmzf");
     }
 
     //矩阵参数
     private void initJzcsBanner(String klineIndex) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.widget_banner_jzcs, null);
-        View iv_jzcs_banner = inflate.findViewById(R.id.iv_jzcs_banner);
-        ViewUtils.setOnClickListener(iv_jzcs_banner, v -> {
-            indexListener.onApplyPermission(v.getId(), klineIndex, "atmzf", clickType);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        this.removeAllViews();
-        this.addView(inflate);
+        setImageBanner(R.layout.widget_banner_jzcs, R.id.iv_jzcs_banner, klineIndex, "atmzf");
     }
 
     //双龙-龙抬头
     private void initSllttBanner(String klineIndex) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.widget_banner_slltt, null);
-        View iv_sl_ltt_banner = inflate.findViewById(R.id.iv_sl_ltt_banner);
-        ViewUtils.setOnClickListener(iv_sl_ltt_banner, v -> {
-            // This builder and initSllcsBanner share one code string and differ only in layout,
-            // image id and indicator name.
-            indexListener.onApplyPermission(v.getId(), klineIndex, "sldqk", clickType);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        this.removeAllViews();
-        this.addView(inflate);
+        // This builder and initSllcsBanner share one code string and differ only in layout,
+        // image id and indicator name.
+        setImageBanner(R.layout.widget_banner_slltt, R.id.iv_sl_ltt_banner, klineIndex, "sldqk");
     }
 
     //双龙-龙出水
     private void initSllcsBanner(String klineIndex) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.widget_banner_sllcs, null);
-        View iv_sl_lcs_banner = inflate.findViewById(R.id.iv_sl_lcs_banner);
-        ViewUtils.setOnClickListener(iv_sl_lcs_banner, v -> {
-            indexListener.onApplyPermission(v.getId(), klineIndex, "sldqk", clickType);
+        setImageBanner(R.layout.widget_banner_sllcs, R.id.iv_sl_lcs_banner, klineIndex, "sldqk");
+    }
+
+    /**
+     * Inflates a banner layout in which only the image is wired, reports taps on that image with
+     * the given code string, and makes the new tree this view's only child.
+     */
+    private void setImageBanner(int layoutId, int imageId, String klineIndex, String code) {
+        View inflate = LayoutInflater.from(context).inflate(layoutId, null);
+        View image = inflate.findViewById(imageId);
+        ViewUtils.setOnClickListener(image, v -> {
+            indexListener.onApplyPermission(v.getId(), klineIndex, code, clickType);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         this.removeAllViews();
